Building a KindTransformer means passing a bare integer and three plain Objects whose types and order depend on that integer. Nothing checks the combination until apply runs, where a wrong one ends in a ClassCastException, in some cases after the ad view has already been paused. Callers should be able to create each of the four behaviours in a way that the compiler checks, and to refer to a kind by a readable name instead of a number. Existing constructor calls, the kind numbers and what apply does for each of them must stay as they are.

The constructor takes an int and three Objects, and stores them untouched in kind_, m, n and o. Its own comment carries the whole contract: kind 0 wants a Context, a VersionInfoParcel and a ConfigHolder, while other kinds want an AdContentView, a ContextValue and a graph. The compiler sees none of this. Any int with any three references is accepted, and the mistake comes out only when apply casts a slot to the type it expects.

The late failure is worse for the pausing kinds than for the report kind. Kind 0 casts m to Context as it builds the AdReportInfo, so a wrong first argument fails straight away. In kind 1 the cast of o to AdComponentGraph sits in the return statement, after view.onPause() has run. A caller who pairs a correct view and ContextValue with the wrong graph therefore gets an exception and a paused view together, far from the place where the bad combination was put together.

The natural remedy is one static factory per behaviour, each with parameters of the types its branch casts to. I call them forAdReport, forAdComponent, forComponent and forAppComponent. Each one only picks the kind number and forwards its arguments in slot order, so there is no second path through apply and no new state. The parameter types are classes the file already uses, and Context and VersionInfoParcel are already imported.

I considered checking the slots with instanceof inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for existing callers: a transformer that is built wrongly and never applied is harmless today and would start throwing. I also considered a single overloaded factory that picks the kind from the graph type. I don't know how the three graph types relate to each other; if one extends another, the static type at the call site would silently decide the kind. Distinct names avoid that question.

The kinds also need names. The switch labels are the bare numbers 0, 1 and 2, and kind_ is a public field, so anyone reading it has to know what the numbers mean. I give the four values public constants, KIND_AD_REPORT, KIND_AD_COMPONENT, KIND_COMPONENT and KIND_APP_COMPONENT, equal to 0, 1, 2 and 3. They are compile-time int constants, so they are legal as case labels, and the switch dispatches exactly as it does now.

The last branch needs some care. It is a default, and its comment says that any kind other than 0, 1 or 2, such as 3 or -1, lands there and expects an AppComponentGraph. I choose 3 for the named constant because it is the next number and the comment already gives it as an example. I keep the label as default and do not turn it into a case for 3, since a caller that passes -1 gets the graph result today and must go on getting it. The comment is reworded to say that KIND_APP_COMPONENT is the usual way in and that other unlisted values share it.

Take a view, a ContextValue and an AdComponentGraph. Today new KindTransformer(2, view, contextValue, graph) compiles, and unless that graph also happens to be a ComponentGraph, the slip shows up as a ClassCastException from apply. With the factories, forComponent(view, contextValue, graph) is rejected by the compiler for the same unrelated graph, and forAdComponent with those arguments gives a transformer whose kind_ is 1 and whose m, n and o hold them in that order. Calling the constructor directly with 1 and the same three objects gives an equivalent transformer.

The factories do not promise everything. They accept null just as the constructor does, and null passes any cast, so a missing argument still fails only when it is used. The constructor stays public with the same signature, and its comment keeps the ClassCastException warning while pointing to the factories first. The documentation of the pausing factories also has to say that resetBeforePause comes from the ContextValue given at construction and not from apply's argument, because a typed parameter makes that easy to misread.

A test should pin the constants to 0, 1, 2 and 3, and check for each factory that kind_ has the matching value and that m, n and o are the very objects passed in, in order. One more case should build a transformer with kind -1 through the constructor, apply it with an AppComponentGraph and expect that graph's result, so that nobody later narrows the default branch to 3 alone.

@@ -11,13 +11,50 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 public final class KindTransformer implements Transformer2 {
+    /** Turns the incoming ContextValue into a new AdReportInfo. */
+    public static final int KIND_AD_REPORT = 0;
+    /** Pauses the view and returns the result of an AdComponentGraph. */
+    public static final int KIND_AD_COMPONENT = 1;
+    /** Pauses the view and returns the result of a ComponentGraph. */
+    public static final int KIND_COMPONENT = 2;
+    /** Pauses the view and returns the result of an AppComponentGraph. */
+    public static final int KIND_APP_COMPONENT = 3;
+
     public final int kind_;
     public final Object m;
     public final Object n;
     public final Object o;
 
+    /** Creates a KIND_AD_REPORT transformer; apply must then be given a ContextValue. */
+    public static KindTransformer forAdReport(
+            Context context, VersionInfoParcel versionInfo, ConfigHolder configHolder) {
+        return new KindTransformer(KIND_AD_REPORT, context, versionInfo, configHolder);
+    }
+
     /**
-     * Callers must pass objects that match kind_: kind 0 needs a Context, VersionInfoParcel and
+     * Creates a KIND_AD_COMPONENT transformer. As in the other pausing kinds, resetBeforePause is
+     * read from the contextValue given here, and apply ignores its own argument.
+     */
+    public static KindTransformer forAdComponent(
+            AdContentView view, ContextValue contextValue, AdComponentGraph graph) {
+        return new KindTransformer(KIND_AD_COMPONENT, view, contextValue, graph);
+    }
+
+    /** Creates a KIND_COMPONENT transformer; contextValue is used as in forAdComponent. */
+    public static KindTransformer forComponent(
+            AdContentView view, ContextValue contextValue, ComponentGraph graph) {
+        return new KindTransformer(KIND_COMPONENT, view, contextValue, graph);
+    }
+
+    /** Creates a KIND_APP_COMPONENT transformer; contextValue is used as in forAdComponent. */
+    public static KindTransformer forAppComponent(
+            AdContentView view, ContextValue contextValue, AppComponentGraph graph) {
+        return new KindTransformer(KIND_APP_COMPONENT, view, contextValue, graph);
+    }
+
+    /**
+     * Prefer the typed factories above, which let the compiler check the arguments. Callers here
+     * must pass objects that match kind_: kind 0 needs a Context, VersionInfoParcel and
      * ConfigHolder, other kinds an AdContentView, ContextValue and graph, or apply throws
      * ClassCastException.
      */
@@ -31,7 +68,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind_) {
-            case 0: {
+            case KIND_AD_REPORT: {
                 ContextValue contextValue = (ContextValue) obj;
                 AdReportInfo reportInfo = new AdReportInfo((Context) this.m);
                 reportInfo.requestInfo = contextValue.requestInfo;
@@ -41,7 +78,7 @@
                 reportInfo.configId = ((ConfigHolder) this.o).configId;
                 return reportInfo;
             }
-            case 1: {
+            case KIND_AD_COMPONENT: {
                 boolean resetBeforePause = ((ContextValue) this.n).resetBeforePause;
                 AdContentView view = (AdContentView) this.m;
                 // The flag is read from n, not from apply's argument; when it is set the view is
@@ -53,7 +90,7 @@
                 view.onPause();
                 return ((AdComponentGraph) this.o).getResult();
             }
-            case 2: {
+            case KIND_COMPONENT: {
                 boolean resetBeforePause = ((ContextValue) this.n).resetBeforePause;
                 AdContentView view = (AdContentView) this.m;
                 if (resetBeforePause) {
@@ -63,8 +100,8 @@
                 view.onPause();
                 return ((ComponentGraph) this.o).getResult();
             }
-            // Any kind other than 0, 1 or 2, such as 3 or -1, lands here and expects an
-            // AppComponentGraph in o.
+            // KIND_APP_COMPONENT lands here, and so does any other kind without a case above, such
+            // as -1. All of them expect an AppComponentGraph in o.
             default: {
                 boolean resetBeforePause = ((ContextValue) this.n).resetBeforePause;
                 AdContentView view = (AdContentView) this.m;
